The expense category type can turn a category into a label, but nothing goes the other way. Code that reads a stored category value or a label the user typed has to work out the matching category itself. A stored value outside the known range has no defined answer, and a lookup by text can easily ignore a trip's custom names. Please add a supported way to turn a stored value back into a category, and to find the category that a given label means for a trip. Both should handle unknown input predictably.

Today this enum only answers questions in one direction. `getLabel` returns the built-in string for a constant. `getLabelForTrip` returns the trip's custom entry at `ordinal()` when `TripShareUtils.isCategoryListComplete(plan)` holds and that entry is non-empty, and the built-in string otherwise. `hasCustomLabel` repeats the same completeness check and the same `plan.getCustomCategoryList().get(ordinal())` read, only to report whether the entry is non-empty. The header comment says the ordinal is what expense records store, yet the enum offers nothing that turns a stored number back into a constant. It also offers nothing that turns a label back into a constant.

Callers fill that gap themselves. The category setting dialog loops over `values()` and compares typed text, ignoring case, against `getLabel`, which is only the built-in label. A trip's custom names therefore never take part in that comparison. Code that reads saved records probably indexes `values()` with the stored number directly. Any value outside the range then throws, instead of landing on a sensible category. Both lookups belong with the data they resolve, so the enum is the right home for them.

For stored values I want a static `fromValue(int)`. It returns the constant whose ordinal equals the value. For anything below zero or at or beyond `values().length`, it returns `OTHER_EXPENSE`. That constant is ordinal 0, has no icon and is the catch-all, so a record with a value this build does not know shows up as an ordinary "other" expense and does not crash. Returning null was the other choice the code suggests. I reject it because every caller would then need its own fallback, and they would not all pick the same one. Using `valueOf` on names is not an option either, because records store the ordinal, not the name.

For labels I want a static `findByLabel(Context, PlanData, String)`. It makes two passes. The first pass compares the trimmed text, ignoring case, against each constant's `getLabelForTrip`. That is exactly what the trip shows the user, so a custom name wins. The second pass compares against the built-in `getLabel`, so text that still uses a built-in name resolves even when the trip has renamed that category. The order matters when a trip gives one category a custom name that equals another category's built-in label. The single-pass alternative, checking both labels of each constant in turn, would let the earlier constant's built-in label win. That would contradict what the trip displays. Empty or null text returns null, and so does text that matches nothing. An all-whitespace string trims to empty and matches no label, so it also returns null.

`findByLabel` needs the custom entry for each constant, which would make a third copy of the completeness check and the list read. I am moving that read into a private `customLabelFor(PlanData)`. It returns the list entry at `ordinal()` when the list is complete and null otherwise. `getLabelForTrip` then returns the built-in string when that result is empty, and `hasCustomLabel` returns whether it is non-empty. Both keep their current results for every input, since `TextUtils.isEmpty` treats null and "" alike. The existing javadoc on both methods stays true as written. That includes the requirement that the list has an entry for every ordinal up to this one, because the read itself does not change.

Here is a stored value example. Value 3 gives `SHOPPING` both today, through direct indexing, and through `fromValue`. Value 15 is one past `GIFT`. Today it probably fails with an index error wherever a caller indexes `values()`. With `fromValue` it gives `OTHER_EXPENSE`. Value -1 also gives `OTHER_EXPENSE`.

Here is a label example. A trip's complete custom list has "Meals" at index 1 and empty strings elsewhere. `findByLabel(context, plan, " meals ")` trims the text to "meals" and matches `FOOD` in the first pass, because `FOOD.getLabelForTrip` returns "Meals". Passing the built-in food label finds no trip label in the first pass, because `FOOD` now shows "Meals" and no other constant uses that text. The second pass then matches `FOOD` through `getLabel`. Without a complete custom list, both passes compare against built-in labels and give the same answer.

No existing member changes its name, signature or result. The dialog, the adapter, the statistics dialog and the expense activity keep compiling and behave as before. They can switch to the new lookups later. The ordinal order and the constants stay untouched, so nothing stored changes meaning. The header comment gains a sentence saying that stored values and labels can be resolved back to a constant. No new imports are needed: the new code uses only `Context`, `TextUtils`, `PlanData` and `TripShareUtils`, which are already imported, plus `String`.

A test should pin down the following cases:
- `fromValue` for 0, for the last ordinal, for -1 and for `values().length`.
- `findByLabel` with null, with empty text and with whitespace-only text.
- `findByLabel` with a custom name in different case and with surrounding spaces.
- `findByLabel` with the built-in label of a renamed category.
- A custom name that collides with another category's built-in label, where the trip's category must win.
- `hasCustomLabel` and `getLabelForTrip` agreeing, for both an empty entry and an incomplete list.

@@ -3,6 +3,8 @@
  * flags. A constant's ordinal is the value stored on expense records and also indexes a trip's
  * custom category list, so reordering or inserting constants changes the meaning of saved data.
  * Labels come from the built-in resource unless the trip supplies a non-empty custom label.
+ * Stored values and entered labels can be resolved back to a constant with fromValue and
+ * findByLabel.
  */
 package app.data;
 
@@ -58,17 +60,25 @@
 	}
 
 	/**
+	 * Returns the constant whose ordinal equals a value stored on an expense record. Values outside
+	 * the known range resolve to OTHER_EXPENSE, the catch-all category.
+	 */
+	public static ExpenseCategory fromValue(int value) {
+		ExpenseCategory[] all = values();
+		if (value < 0 || value >= all.length) {
+			return OTHER_EXPENSE;
+		}
+		return all[value];
+	}
+
+	/**
 	 * Uses the trip's custom list at this constant's ordinal when isCategoryListComplete holds. An
 	 * empty entry falls back to the built-in label. The list must have an entry for every ordinal
 	 * up to this one.
 	 */
 	public String getLabelForTrip(Context context, PlanData plan) {
-		if (TripShareUtils.isCategoryListComplete(plan)) {
-			String customLabel = plan.getCustomCategoryList().get(ordinal());
-			return TextUtils.isEmpty(customLabel) ? context.getString(labelRes) : customLabel;
-		} else {
-			return context.getString(labelRes);
-		}
+		String customLabel = customLabelFor(plan);
+		return TextUtils.isEmpty(customLabel) ? context.getString(labelRes) : customLabel;
 	}
 
 	/**
@@ -76,11 +86,36 @@
 	 * non-empty, which matches when getLabelForTrip returns a custom label.
 	 */
 	public boolean hasCustomLabel(PlanData plan) {
+		return !TextUtils.isEmpty(customLabelFor(plan));
+	}
+
+	/**
+	 * Resolves text a user typed or picked back to a category. The trip's labels (custom where set,
+	 * built-in otherwise) are matched first, then the built-in labels, ignoring case and surrounding
+	 * whitespace. Returns null for empty text or when nothing matches.
+	 */
+	public static ExpenseCategory findByLabel(Context context, PlanData plan, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (ExpenseCategory e : values()) {
+			if (wanted.equalsIgnoreCase(e.getLabelForTrip(context, plan))) {
+				return e;
+			}
+		}
+		for (ExpenseCategory e : values()) {
+			if (wanted.equalsIgnoreCase(e.getLabel(context))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private String customLabelFor(PlanData plan) {
 		if (TripShareUtils.isCategoryListComplete(plan)) {
-			String customLabel = plan.getCustomCategoryList().get(ordinal());
-			return !TextUtils.isEmpty(customLabel);
-		} else {
-			return false;
+			return plan.getCustomCategoryList().get(ordinal());
 		}
+		return null;
 	}
 }
